Every setter in the optimization parameter defaults bean gives its argument the same name as the field it fills. The argument hides the field, each assignment works only because of its qualifier, and the same long name appears three times in two lines. A slip there would compile and silently lose a configured default. Please simplify the setters so that no argument hides a field and each assignment reads plainly as incoming value into stored default. This is a tidy-up only: method names, argument types, stored values and what the getters return must stay exactly as they are.

The seven setters here all have the same form: one argument, one assignment, no checks. In each of them the argument carries the full name of the field, so inside the body the bare name means the argument and the field can only be reached through the this qualifier. That is legal and common Java, but with names as long as defaultSecondaryObjectiveTolerance it makes for lines that are mostly the same word over again. In that setter the name stands once in the signature as the argument and twice in the assignment, on top of the method name that already contains it.

The weakness is more than looks. If the qualifier goes missing from one of these assignments, the statement becomes the argument assigned to itself. The compiler accepts that, the field keeps whatever it held before, and the getter next to it goes on returning the old value. Nothing fails at the point of the mistake. For an object whose whole job is to carry configured defaults from one place to another, a silently dropped value is the worst kind of error, because a wrong default looks just like a deliberate one.

The cause is the shared name, so I remove the sharing rather than guard against its effects. Once the argument has a name of its own, the field is visible in the body again and the qualifier has nothing left to do. The assignment then says that the default sample ratio takes the given sample ratio, with two different words for two different things. The this prefix could stay without harm, but it would be a leftover of a conflict that no longer exists, and the getters beside these setters already return their fields without it.

For the five numeric settings the natural argument name is the field name without the word default: sampleRatio, sampleSeed, secondaryObjectiveRange, secondaryObjectiveTolerance and sensitivitySize. What comes in is simply a ratio or a seed; it becomes a default by being stored here. The wording also agrees with the rest of the program, where resetToDefaultValues in OptimizationParameters hands these values on to setters such as setSampleRatio and setSecondaryObjectiveTolerance. A single neutral name like value in every setter would be shorter, but it would tell a reader of the signature nothing about what is expected.

The two flags have no such word to drop, so they need a small choice. I use createMinimalTable and createFullTable. The pair makes the contrast between the two flags clear at the signature, which the present names do only on one side, since createSolutionTable by itself does not say which table it means. Leaving these two setters as they are would be possible, but then the class would follow two conventions, and the hiding would remain in exactly the setters that a reader meets first.

Renaming the fields instead would also end the clash, and I decide against it. Instances of this class are probably serialized on their way to other parts of the system, and default Java serialization matches fields by name, so a renamed field could come back from an older stream as false or zero. The getters would need touching too. An argument name has no such reach: it is not part of the method's signature, callers pass values by position, and Configuration, which fills a new instance through all seven setters, compiles and behaves as before.

Two inputs show that the results do not move. With setDefaultSampleRatio(10), the present lines store 10 in the field through the qualifier and getDefaultSampleRatio returns 10; under the new lines the argument sampleRatio holds 10, the unqualified field name receives it, and the getter again returns 10. With setDefaultSecondaryObjectiveTolerance(0.05), both forms store the double 0.05 without conversion and the getter gives back 0.05. Passing true to setCreateMinimalSolutionTable makes isCreateMinimalSolutionTable return true in either form.

Odd values deserve a word, because a tidy-up is a tempting moment to start judging them. A sample ratio of -1 is stored today as -1 and read back as -1, and the same holds after the change. None of these setters rejects anything, and I add no range check, since that would alter what callers may pass and belongs to a separate decision. The argument types also stay put: int for ratio, seed, range and size, double for the tolerance, boolean for the flags.

A useful test sets all seven properties on one instance and then reads all seven back, with a different number for each numeric setting, say 10, 7, 3, 0.05 and 20. Distinct values matter, because they catch both an assignment that goes nowhere and one that lands in a neighbouring field, which equal values would hide. The flags should be set once to true and once to false, so that a setter that does nothing cannot pass by agreeing with the value already there. No other code has to follow.

@@ -32,56 +32,56 @@
         return createMinimalSolutionTable;
     }
 
-    public void setCreateMinimalSolutionTable(boolean createMinimalSolutionTable) {
-        this.createMinimalSolutionTable = createMinimalSolutionTable;
+    public void setCreateMinimalSolutionTable(boolean createMinimalTable) {
+        createMinimalSolutionTable = createMinimalTable;
     }
 
     public boolean isCreateSolutionTable() {
         return createSolutionTable;
     }
 
-    public void setCreateSolutionTable(boolean createSolutionTable) {
-        this.createSolutionTable = createSolutionTable;
+    public void setCreateSolutionTable(boolean createFullTable) {
+        createSolutionTable = createFullTable;
     }
 
     public int getDefaultSampleRatio() {
         return defaultSampleRatio;
     }
 
-    public void setDefaultSampleRatio(int defaultSampleRatio) {
-        this.defaultSampleRatio = defaultSampleRatio;
+    public void setDefaultSampleRatio(int sampleRatio) {
+        defaultSampleRatio = sampleRatio;
     }
 
     public int getDefaultSampleSeed() {
         return defaultSampleSeed;
     }
 
-    public void setDefaultSampleSeed(int defaultSampleSeed) {
-        this.defaultSampleSeed = defaultSampleSeed;
+    public void setDefaultSampleSeed(int sampleSeed) {
+        defaultSampleSeed = sampleSeed;
     }
 
     public int getDefaultSecondaryObjectiveRange() {
         return defaultSecondaryObjectiveRange;
     }
 
-    public void setDefaultSecondaryObjectiveRange(int defaultSecondaryObjectiveRange) {
-        this.defaultSecondaryObjectiveRange = defaultSecondaryObjectiveRange;
+    public void setDefaultSecondaryObjectiveRange(int secondaryObjectiveRange) {
+        defaultSecondaryObjectiveRange = secondaryObjectiveRange;
     }
 
     public double getDefaultSecondaryObjectiveTolerance() {
         return defaultSecondaryObjectiveTolerance;
     }
 
-    public void setDefaultSecondaryObjectiveTolerance(double defaultSecondaryObjectiveTolerance) {
-        this.defaultSecondaryObjectiveTolerance = defaultSecondaryObjectiveTolerance;
+    public void setDefaultSecondaryObjectiveTolerance(double secondaryObjectiveTolerance) {
+        defaultSecondaryObjectiveTolerance = secondaryObjectiveTolerance;
     }
 
     public int getDefaultSensitivitySize() {
         return defaultSensitivitySize;
     }
 
-    public void setDefaultSensitivitySize(int defaultSensitivitySize) {
-        this.defaultSensitivitySize = defaultSensitivitySize;
+    public void setDefaultSensitivitySize(int sensitivitySize) {
+        defaultSensitivitySize = sensitivitySize;
     }
 
 }
